The URL builder keeps its path twice: once as the encoded path string used for rendering, and once as a list of encoded path segments used when a URL is built. Nothing ties the two together. Any code that changes the path has to update both public fields by hand and keep them matching, or the built URL's segments will disagree with its string form. The builder should have a proper path API for encoded paths: replace the path, replace it segment by segment, append to it, and read the segments back in encoded or decoded form. Both representations must always stay consistent.

The builder exposes `encodedPath` as a `String` and `pathSegments` as a `List`. Both are public and both are written only in the constructor. There the encoded path is computed by running an empty string through the charset encoder. The segment list starts as an empty `ArrayList` sized from `StreamUtils2.Y(cn1.g, 10)`, with no relation to the string. After construction nothing in the class writes either field again. A caller who wants a path has to assign the fields directly.

`build()` uses the two fields for different things. The segment list is decoded entry by entry through `mi0.c` into `decodedSegments`, and that list goes into the lambdas that back the resulting `my6`. The path string is decoded into `decodedPath`, which is then only null-checked. The rendered URL string comes from `CoroutineIntrinsics.d(this, urlBuilder)`, and so does `toString()`. That helper probably reads `encodedPath` from the builder.

So a caller who sets `encodedPath = "/a/b"` and forgets the list gets a URL whose string carries the path but whose segment list is empty. A caller who fills the list but not the string gets the opposite. That is the weakness I want to remove: the builder's main job is to assemble a URL, and the path is the part it offers no help with.

The fix is a small path API on the builder that always writes both fields together. I also want the constructor to derive its segment list from the encoded path it has just computed, so the two agree from the start. Every path-changing method goes through one pair of helpers. One splits an encoded path on '/' into segments. The other joins segments back with '/'.

I keep the round trip lossless. An empty path splits into an empty list. Any other path splits on every '/', and empty pieces are kept. So "/a/b" becomes ["", "a", "b"], "/a/" becomes ["", "a", ""], and "/" becomes ["", ""]. Joining those lists gives back exactly the original strings. That is why `setEncodedPath` can store the caller's string unchanged and only compute the list from it.

The public surface has several parts. `setEncodedPath(String)` replaces the whole path. `setEncodedPathSegments(List)` replaces it segment by segment. It mirrors what `getEncodedPathSegments()` returns, so ["", "a"] means "/a" and ["a"] means the relative "a". `appendEncodedPath(String)` and `appendEncodedPathSegments(List)` extend the current path. `getEncodedPathSegments()` returns a read-only view of the stored list. `getPathSegments()` returns the segments decoded through `mi0.c`.

Everything here deals in already-encoded text on purpose. The only path encoding this file performs is the constructor's charset pipeline through `PageScreen.E` and `mi0.g`. The one-argument-plus-flag `mi0.e` is what the constructor uses for query names and values. Using that for path segments would be guessing at rules meant for a different component. So encoding raw text for paths stays out of this change.

Appending is where the edge cases are, so the rules need to be exact. If the current list is empty and the appended path does not start with '/', I put an empty leading segment in front. A path that follows a host has to begin with '/'. Appending "b" to an empty builder should give "/b", not the relative "b", and appending "/b" should also give "/b". If the current list is not empty, a trailing empty segment is dropped first, because a trailing slash is where the next segment goes. A leading empty segment on the appended part is dropped too, so "/a/" plus "b" and "/a" plus "/b" both give "/a/b".

A trailing slash on the appended part survives: "/a" plus "b/" gives "/a/b/", and "/a" plus "/" gives "/a/". Appending an empty string changes nothing. One degenerate case remains: a list of just [""], which joins to the empty string. Dropping its trailing segment would leave nothing, so I put a single empty segment back. That way [""] plus "b" also gives "/b".

`appendEncodedPathSegments(List)` treats its list as the pieces of one path joined with '/'. It runs through the same private append routine after a copy. `appendEncodedPath(String)` splits first and then uses that same routine, so the two cannot drift apart.

Both list-taking methods reject any entry that contains '/'. Such an entry would be split differently the next time the path is read, which would break the round trip. The rejection follows the file's own error style, the same one `setPort` uses. The message goes to `Logger2.e`, and the builder is left unchanged. Validation runs over the whole list before anything is assigned, so a bad entry late in the list does not leave a half-applied path.

In `build()`, the inline decoding loop is replaced by the same private decoder that `getPathSegments()` uses. It still produces an `ArrayList` sized with `StreamUtils2.Y(segments, 10)`, so `segmentsLambda.r` and `pathLambda.r` receive the same kind of list as before. Callers who still assign the public fields directly keep today's behaviour exactly. `build()` does not try to reconcile the fields, because deciding which one wins would silently change results for that code. The constructor change is behaviour-neutral for the empty starting path: it still yields an empty `ArrayList`. The only imports needed are `Collections` for the read-only views. Everything else uses types the file already imports.

Two examples. Today, a caller who assigns `encodedPath = "/a%20b"` and leaves the list alone gets an empty decoded segment list in `build()`, while the rendered string probably shows "/a%20b". With the new API, `setEncodedPath("/a%20b")` stores that string and the list ["", "a%20b"]. `getPathSegments()` then returns ["", x], where x is what `mi0.c` makes of "a%20b", and `build()` hands the same decoded list to the URL. Second example: on a fresh builder, `appendEncodedPath("v1")` followed by `appendEncodedPathSegments(["users", "42"])` leaves `encodedPath` as "/v1/users/42" and the list as ["", "v1", "users", "42"].

Tests should cover several things. First, the split/join round trip for "", "/", "a", "/a", "/a/" and "a//b"; the last of these keeps its empty middle segment. Second, the append rules above, including the fresh-builder and trailing-slash cases. Third, that a '/' inside a list entry leaves both fields untouched. Fourth, that `getEncodedPathSegments()` cannot be mutated. Fifth, that `toString()` reflects `setEncodedPath` immediately.

@@ -4,6 +4,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
         VarHandle.storeStoreFence();
         mi0.g(packet, appender);
         this.encodedPath = pathBuilder.toString();
-        this.pathSegments = new ArrayList(StreamUtils2.Y(cn1.g, 10));
+        this.pathSegments = HttpUrlBuilder.splitEncodedPath(this.encodedPath);
         ho0 encodedParameters = IconButtons.f();
         Iterator names = ((Set<String>) parameters.names()).iterator();
         while (names.hasNext()) {
@@ -85,17 +86,29 @@
         }
     }
 
+    public final void setEncodedPath(String path) {
+        path.getClass();
+        this.pathSegments = HttpUrlBuilder.splitEncodedPath(path);
+        this.encodedPath = path;
+    }
+
+    public final void setEncodedPathSegments(List segments) {
+        segments.getClass();
+        if (!HttpUrlBuilder.checkEncodedSegments(segments)) {
+            return;
+        }
+
+        ArrayList copy = new ArrayList(segments);
+        this.pathSegments = copy;
+        this.encodedPath = HttpUrlBuilder.joinEncodedPath(copy);
+    }
+
     public final my6 build() {
         this.applyDefaults();
         hv6 scheme = this.scheme;
         String host = this.host;
         int port = this.port;
-        Iterable segments = this.pathSegments;
-        ArrayList decodedSegments = new ArrayList(StreamUtils2.Y(segments, 10));
-        Iterator segmentIterator = segments.iterator();
-        while (segmentIterator.hasNext()) {
-            decodedSegments.add(mi0.c(((String) segmentIterator.next())));
-        }
+        ArrayList decodedSegments = HttpUrlBuilder.decodeSegments(this.pathSegments);
 
         ho0 encodedParameters = (ho0) this.queryIndex.g;
         ho0 decodedParameters = IconButtons.f();
@@ -198,6 +211,14 @@
         return hv6.s;
     }
 
+    public final List getEncodedPathSegments() {
+        return Collections.unmodifiableList(this.pathSegments);
+    }
+
+    public final List getPathSegments() {
+        return Collections.unmodifiableList(HttpUrlBuilder.decodeSegments(this.pathSegments));
+    }
+
     public final void setPort(int port) {
         if (port < 0 || port > 0xFFFF) {
             Logger2.e(FormatUtils.i(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
@@ -206,10 +227,112 @@
         }
     }
 
+    public final void appendEncodedPath(String path) {
+        path.getClass();
+        this.appendSplitSegments(HttpUrlBuilder.splitEncodedPath(path));
+    }
+
+    public final void appendEncodedPathSegments(List segments) {
+        segments.getClass();
+        if (!HttpUrlBuilder.checkEncodedSegments(segments)) {
+            return;
+        }
+
+        this.appendSplitSegments(new ArrayList(segments));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(256);
         CoroutineIntrinsics.d(this, builder);
         return builder.toString();
     }
+
+    private void appendSplitSegments(ArrayList added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        ArrayList result = new ArrayList(this.pathSegments);
+        if (result.isEmpty()) {
+            if (!((String) added.get(0)).isEmpty()) {
+                result.add("");
+            }
+        } else {
+            if (((String) result.get(result.size() - 1)).isEmpty()) {
+                result.remove(result.size() - 1);
+            }
+
+            if (result.isEmpty()) {
+                result.add("");
+            }
+
+            if (((String) added.get(0)).isEmpty()) {
+                added.remove(0);
+            }
+        }
+
+        result.addAll(added);
+        this.pathSegments = result;
+        this.encodedPath = HttpUrlBuilder.joinEncodedPath(result);
+    }
+
+    private static boolean checkEncodedSegments(List segments) {
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            String segment = (String) segmentIterator.next();
+            segment.getClass();
+            if (segment.indexOf('/') >= 0) {
+                Logger2.e("Encoded path segment must not contain '/': " + segment);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static ArrayList splitEncodedPath(String path) {
+        ArrayList segments = new ArrayList();
+        if (path.isEmpty()) {
+            return segments;
+        }
+
+        int start = 0;
+        while (true) {
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                segments.add(path.substring(start));
+                return segments;
+            }
+
+            segments.add(path.substring(start, slash));
+            start = slash + 1;
+        }
+    }
+
+    private static String joinEncodedPath(List segments) {
+        StringBuilder builder = new StringBuilder();
+        Iterator segmentIterator = segments.iterator();
+        boolean first = true;
+        while (segmentIterator.hasNext()) {
+            if (!first) {
+                builder.append('/');
+            }
+
+            builder.append((String) segmentIterator.next());
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
+    private static ArrayList decodeSegments(List segments) {
+        ArrayList decodedSegments = new ArrayList(StreamUtils2.Y(segments, 10));
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            decodedSegments.add(mi0.c(((String) segmentIterator.next())));
+        }
+
+        return decodedSegments;
+    }
 }
